Inverting a singular matrix fails silently today. When the elimination runs out of usable pivots, it divides by zero and writes NaN and infinities into the caller's matrix. The colour-calibration code then carries that garbage forward with no sign that anything went wrong. A non-square matrix is also handled badly. It either fails with an index error or quietly inverts only its left square block. Inversion should refuse both cases with clear exceptions and leave the caller's matrix unchanged. Callers also need a way to compute a square matrix's determinant, so they can check conditioning up front.

The inverse is Gauss-Jordan elimination with partial pivoting on a copy of the input. For each column it picks the row with the largest absolute entry at or below the diagonal and swaps it into place. It divides that row by the pivot, then clears the column in every other row. Nothing checks the pivot before the division. If every remaining candidate in a column is zero, divisor is zero and the row fills with NaN or infinities. Those values then spread into every other row with a nonzero entry in that column through the clearing step. Finally the result is copied into a, so the caller's rows are overwritten with values that look like an inverse but are not.

Take [[1,2],[2,4]] as an example. In column 0 the pivot is row 1, because |2| > |1|. After the swap and the division, work is [[1,2],[2−... wait, more precisely [[1,2],[1,2]] before clearing, and row 1 becomes [0,0] once cleared. The inverse tracker holds [[0,0.5],[1,−0.5]]. In column 1 the only candidate is 0. Dividing gives NaN in work row 1 and [Infinity, −Infinity] in inverse row 1. Clearing row 0 with factor 2 then spreads NaN there too. The caller gets a 2×2 array of infinities, and no exception.

The callers make this a real concern. One reading class inverts readings times its own transpose, which is the normal-equations step of a least-squares fit. Degenerate or repeated calibration readings make that product singular or close to it. A colour converter inverts an adaptation matrix. Both would rather fail loudly than pass NaN into colour values.

The check belongs right where the pivot is chosen. Partial pivoting already finds the largest candidate in the column. If that candidate is negligible, no row swap can rescue the column, and the matrix is singular as far as this algorithm can tell. I throw an ArithmeticException at that point. It fits what dividing by zero would mean, and it is unchecked, so no caller signature changes.

"Negligible" cannot mean exactly zero. For a matrix that is only singular up to rounding, the leftover pivot is usually about 1e-16 times the size of the entries, not 0.0. It also cannot be a fixed absolute number, because calibration readings and XYZ values come at very different scales. So I scale a relative tolerance of 1e-12 by the largest absolute entry of a. That entry is computed once before elimination starts. A pivot at or below that threshold counts as zero. The comparison is "<=", so an all-zero matrix gets threshold 0, its first pivot 0 meets it, and it is rejected too.

I considered a condition-number estimate instead. It costs a norm of the inverse, which we do not have until the inverse is finished, and it answers a different question. The pivot test costs nothing extra and catches exactly the case that currently produces NaN. I also considered scanning the result for NaN at the end and throwing then. That reports the problem later and less precisely, and it would miss a nearly singular matrix that yields huge but finite values.

The existing design gives the "leave a unchanged" guarantee for free. Elimination runs on work, and a is only written in the final arraycopy loop. Throwing from inside the column loop therefore never touches a. I extend the comment on the copy to say that this is now part of the contract, so nobody later moves the write-back earlier.

For non-square input the present behaviour depends on the shape. If the rows are longer than a.length, the loops only reach column n−1. The method then inverts the leading square block, copies it into the first n columns, and leaves the extra columns as they were. If the rows are shorter, work[col][j] overruns and throws ArrayIndexOutOfBoundsException. Neither result is meaningful. A check at entry that every row has exactly a.length entries now throws IllegalArgumentException and names the offending row, its column count and the expected count. No current caller should hit this. The normal-equations product and the 3×3 adaptation matrix are both square, and so is the test's matrix.

For the determinant I take the same elimination path without the Gauss-Jordan back-clearing. It works on a copy, picks the largest pivot, flips the sign on each real row swap, multiplies the pivots together and clears only the rows below. An exact zero pivot returns 0 immediately instead of dividing. Unlike the inverse, this method does not throw for singular matrices. A determinant of 0 is a valid answer, and a caller who wants to check conditioning before inverting needs that number rather than an exception. Rounding can leave a tiny nonzero value for a matrix that is singular only up to rounding, and the doc says so. It uses the same square check, and the message names the operation that was refused. For [[1,2],[3,4]] it picks row 1, so det becomes −1 and then −3. Row 1 becomes [0, 2 − 4/3]. The final result is −3 × 0.666… = −2, as expected.

Some edge cases remain. A matrix with no rows still fails in copy on a[0].length, as the file header already states, and I leave that as it is. NaN entries make the threshold NaN, so every comparison is false. Such a matrix is not rejected and behaves as before. I do not try to diagnose bad input values here. Invertible matrices follow exactly the same arithmetic as before, because the new test only reads the pivot and never changes it. The existing inverse check on the 3×3 test matrix should therefore still give the same values to 1e-12. The header comment now lists the determinant and says the inverse rejects non-square and singular input. The invert Javadoc documents both exceptions.

The tests should pin down several things. [[1,2],[2,4]] and an all-zero matrix should throw ArithmeticException from invert, and afterwards the array should still hold its original values. A matrix that is singular only up to rounding, such as rows [1,2,3], [4,5,6], [7,8,9], should also be rejected. A 2×3 matrix and a ragged array should throw IllegalArgumentException. The determinant should give −2 for [[1,2],[3,4]], 1 for the identity, and 0 for [[1,2],[2,4]]. Its sign should flip when two rows of an input are swapped, and the input should be unchanged after the call.

@@ -1,6 +1,7 @@
 /*
  * Provides dense linear algebra on row-major double[rows][cols] arrays: products, a transpose,
- * copies and an in-place inverse. toMatrix turns calibration records into an n x 3 matrix. Column
+ * copies, a determinant and an in-place inverse that rejects non-square or singular input.
+ * toMatrix turns calibration records into an n x 3 matrix. Column
  * counts come from the arrays themselves (a[0].length or b[0].length), so no matrix argument may
  * have zero rows.
  */
@@ -15,6 +16,12 @@
  */
 public class Matrix {
 
+    /**
+     * Relative size below which a pivot counts as zero: a pivot no larger than this times the
+     * largest absolute entry of the matrix marks the matrix as singular.
+     */
+    private static final double SINGULAR_TOLERANCE = 1e-12;
+
     public static double[][] multiply(double[][] a, double[][] b) {
         // An m x p matrix times a p x q matrix gives an m x q result. For example, 2x3 times 3x1
         // gives 2x1, and each entry is a sum of three products.
@@ -53,15 +60,21 @@
 
     /**
      * Inverts the square matrix a in place (Gauss-Jordan with partial pivoting).
+     *
+     * @throws IllegalArgumentException if a is not square
+     * @throws ArithmeticException if a is singular or too close to singular to invert reliably;
+     *         a is left unchanged in that case
      */
     public static void invert(double[][] a) {
         int n = a.length;
+        requireSquare(a, "invert");
+        double threshold = maxAbs(a) * SINGULAR_TOLERANCE;
         double[][] inverse = new double[n][n];
         for (int i = 0; i < n; i++) {
             inverse[i][i] = 1;
         }
         // Row swaps and elimination work on a copy, so a is untouched until the finished inverse
-        // is copied into it at the end.
+        // is copied into it at the end. This also leaves a unchanged when it is found singular.
         double[][] work = copy(a);
         for (int col = 0; col < n; col++) {
             // Partial pivoting picks the row with the largest absolute value in this column. For
@@ -71,6 +84,13 @@
                 if (Math.abs(work[row][col]) > Math.abs(work[pivot][col])) {
                     pivot = row;
                 }
+            }
+            // With partial pivoting, a largest candidate this small means the column has no usable
+            // pivot left, so a is singular and dividing by it would fill the result with NaN or
+            // infinities.
+            if (Math.abs(work[pivot][col]) <= threshold) {
+                throw new ArithmeticException("Matrix is singular and cannot be inverted (no pivot in column "
+                        + col + ")");
             }
             double[] temp = work[col]; work[col] = work[pivot]; work[pivot] = temp;
             // The identity's rows are swapped the same way, so it records every row operation
@@ -101,6 +121,67 @@
         }
     }
 
+    /**
+     * The determinant of the square matrix a, by Gaussian elimination with partial pivoting on a
+     * copy; a itself is not changed. An exact zero pivot gives 0, though rounding can leave a tiny
+     * nonzero value for a matrix that is singular only up to rounding.
+     *
+     * @throws IllegalArgumentException if a is not square
+     */
+    public static double determinant(double[][] a) {
+        int n = a.length;
+        requireSquare(a, "take the determinant of");
+        double[][] work = copy(a);
+        double det = 1;
+        for (int col = 0; col < n; col++) {
+            int pivot = col;
+            for (int row = col + 1; row < n; row++) {
+                if (Math.abs(work[row][col]) > Math.abs(work[pivot][col])) {
+                    pivot = row;
+                }
+            }
+            if (work[pivot][col] == 0) {
+                return 0;
+            }
+            if (pivot != col) {
+                double[] temp = work[col]; work[col] = work[pivot]; work[pivot] = temp;
+                // Each row swap flips the sign of the determinant.
+                det = -det;
+            }
+            det *= work[col][col];
+            // Only rows below the pivot need clearing; the pivots left on the diagonal multiply
+            // to the determinant.
+            for (int row = col + 1; row < n; row++) {
+                double factor = work[row][col] / work[col][col];
+                if (factor != 0) {
+                    for (int j = col; j < n; j++) {
+                        work[row][j] -= factor * work[col][j];
+                    }
+                }
+            }
+        }
+        return det;
+    }
+
+    private static void requireSquare(double[][] a, String operation) {
+        for (int i = 0; i < a.length; i++) {
+            if (a[i].length != a.length) {
+                throw new IllegalArgumentException("Cannot " + operation + " a non-square matrix: row " + i
+                        + " has " + a[i].length + " columns, expected " + a.length);
+            }
+        }
+    }
+
+    private static double maxAbs(double[][] a) {
+        double max = 0;
+        for (double[] row : a) {
+            for (double value : row) {
+                max = Math.max(max, Math.abs(value));
+            }
+        }
+        return max;
+    }
+
     public static double[][] copy(double[][] a) {
         return copy(a, a.length, a[0].length);
     }
